The house-type tab strip and the hot-topics section on the home screen each carry their own copy of the same show-or-hide rule: a missing response or an empty list hides the section, anything else shows it and binds the data. The two copies are already laid out slightly differently. Keep this rule in one place so both sections behave identically and stay that way, with no visible change in behaviour.

Today `onHouseTypeTabSuccess` and `onHotTopicsSuccess` follow the same pattern. Each one stops the refresh animation. If the bean is null, it sets its section to `View.GONE` and returns. Otherwise it reads the list from the bean (`typeTabBean.tabs` or `hotTopicBean.list`) and checks `list == null || list.size() <= 0`. That case sets `View.GONE`. Any other case sets `View.VISIBLE` and then binds the bean. The two copies differ only in formatting: one has a misindented `return`, and the brace spacing is different. The comment on the hot-topics callback literally says "Same rule as the house-type tabs". That is a sign the rule is meant to be shared but is kept in sync by hand.

I want a small private helper that takes the section view and its list. It sets the visibility to `VISIBLE` when the list is non-null and non-empty, and to `GONE` otherwise. It returns whether the section ended up visible. Each callback then folds its null-bean case into the list lookup by passing null when the bean is null. It binds its data only when the helper returns true. Returning a boolean keeps the binding at the call site. `bindTabBean` and `setHotTopic` are different calls on different widget types, so I leave them there rather than passing a callback into the helper. `size() <= 0` on a `List` is the same as `isEmpty()`, so the condition does not change. Order is also kept: visibility is set before the bind call, as it is now.

I considered pulling `onLookListSuccess` into the same helper. Its rule is different, though. A null bean leaves that section untouched rather than hiding it, and it tests `total` instead of a list. Folding it in would either change behaviour or bend the helper. They belong to most of the success callbacks, not to this particular rule. They belong to every callback, not to this particular rule.

Some examples. Say `typeTabBean` arrives with an empty `tabs` list. Today that takes the first branch of the second `if` and sets `houseTypeList` to `GONE` without binding. With the helper, the list is empty, so it sets `GONE`, returns false, and `bindTabBean` is skipped. The result is the same. Now say `hotTopicBean` has three topics. Today the section becomes `VISIBLE` and `setHotTopic` runs. With the helper, the list is non-empty, so the section is set to `VISIBLE`, it returns true, and `setHotTopic` runs. A null `hotTopicBean` passes null into the helper, which hides the section, exactly as the early return did. I also reword the comment on the tab callback, because "the shown code makes it visible again" no longer describes code that sits right there.

Tests should keep passing unchanged. Existing checks read `hotTopicsView.hotTopic.list.size()` as 3 after loading, and select a tab on `houseTypeList.tabLayout`. Both rely on the bind happening when data exists. A useful extra case would feed an empty list and then a populated one to each callback. It should assert `GONE` first and then `VISIBLE` with the data bound. That pins down that the section recovers after having been hidden.

@@ -191,17 +191,10 @@
     public void onHouseTypeTabSuccess(HomeHouseTypeTabBean typeTabBean) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null response or an empty tab list hides this section; the shown code makes it visible
-        // again only when a later response brings tabs.
-        if (typeTabBean == null) {
-            houseTypeList.setVisibility(View.GONE);
-           return;
-        }
-        List<HomeHouseTypeTabBean.TabBean> tabs = typeTabBean.tabs;
-        if (tabs == null || tabs.size() <= 0) {
-            houseTypeList.setVisibility(View.GONE);
-        } else {
-            houseTypeList.setVisibility(View.VISIBLE);
+        // A null response or an empty tab list hides this section; a later response with tabs
+        // shows it again.
+        List<HomeHouseTypeTabBean.TabBean> tabs = typeTabBean == null ? null : typeTabBean.tabs;
+        if (toggleSection(houseTypeList, tabs)) {
             houseTypeList.bindTabBean(typeTabBean);
         }
     }
@@ -214,18 +207,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Same rule as the house-type tabs: a null bean or an empty topic list hides the section.
-        if (hotTopicBean == null){
-            hotTopicsView.setVisibility(View.GONE);
-            return;
-        }
-        List<HotTopicBean.ListBean> list = hotTopicBean.list;
-        if (list == null || list.size() <= 0){
-            hotTopicsView.setVisibility(View.GONE);
-        }else {
-            hotTopicsView.setVisibility(View.VISIBLE);
+        List<HotTopicBean.ListBean> list = hotTopicBean == null ? null : hotTopicBean.list;
+        if (toggleSection(hotTopicsView, list)) {
             hotTopicsView.setHotTopic(hotTopicBean);
         }
-
     }
 
     @Override
@@ -375,6 +360,18 @@
         presenter.loadHotTopics(context,false);
         presenter.loadHouseTypes(context,false);
         presenter.loadSearchParams(context,false);
+    }
+
+    /**
+     * Shows the section when the list has items and hides it otherwise.
+     * @param section 区块View
+     * @param items 区块数据，可为null
+     * @return whether the section is now visible, so the caller can bind its data
+     */
+    private boolean toggleSection(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     /**
